RoundedButton switches colours in a single frame. The moment the pointer enters, the fill jumps from the idle colour to the hover colour, the outline jumps to the hover border, and the glow appears at full strength. Leaving reverses all of it just as abruptly. Next to the soft, rounded look the class aims for, this reads as a flicker, especially when the pointer skims across a row of buttons. Hovering should fade in and out over a short, frame-rate-independent time, and a caller should be able to change the length or turn the fade off. A settled button must look exactly as it does today, and disabled buttons must keep their current look.

Today the render method classifies each frame three ways. `f_93623_` false means disabled. Otherwise `hot`, which is `f_93623_ && m_198029_()`, picks hover colours, and anything else gets idle colours. The fill, the outline and the glow are all chosen from that one boolean. The glow is drawn only when `hot` holds, always at alpha 0x28. Nothing carries over from one frame to the next, so the look can only be fully idle or fully hovered. That is the cause of the snap: there is no state that could describe "halfway there".

What I want is a per-button progress value between 0 and 1 that moves towards 1 while `hot` holds and towards 0 when it does not. Every hover-dependent colour is then blended by that value. At 0 the result must equal today's idle frame exactly, and at 1 it must equal today's hovered frame exactly. Anyone who never watches the transition should see no difference.

The progress has to advance by real time, not by a fixed step per frame. A fixed step would make the fade four times faster at 240 fps than at 60. `partialTick` does not help either, because it is a fraction within the current game tick, not the time since the last frame. So the button keeps the `System.nanoTime()` of its previous frame. Each render then adds or subtracts the elapsed time divided by the fade length and clamps the result to [0, 1].

I clamp the elapsed time at zero so a strange clock reading can never push the progress backwards. A long gap, such as a screen that was closed and reopened, simply completes the fade.

The very first frame has no previous timestamp, so I snap straight to the target there. A button that is created under the cursor is then hovered at once, as it is today. A fade length of 0 also snaps, which gives the exact current behaviour back to anyone who wants it.

The default length is 120 ms, kept in a public constant. A fluent setter returns the button, so a call can be chained onto any of the existing factories. Those factories stay unchanged. The fade belongs to the widget's behaviour, not to its colour scheme, and adding it to `Style` would mean changing a type other code builds with its own builder.

A separate getter exposes the raw progress. A test can then check it without decoding pixels.

The disabled branch keeps its colours exactly as they are: `disabledColor`, `disabledTextColor` and the border at alpha 0x55. I do not blend those. A disabled button also resets the progress to 0, so a fade interrupted by disabling never leaves hover tint behind.

I still stamp the clock while the button is disabled. If it is re-enabled with the pointer already over it, the next enabled frame sees a small elapsed time and fades in, rather than hitting the "no previous frame" case and snapping. I keep `hot` as it is, but it is now only the fade target. Its comment should say that a disabled button never gets hover colours or the glow because the disabled branch forces the blend to 0.

The blend runs each ARGB channel separately and rounds, with the endpoints returned untouched when t ≤ 0 or t ≥ 1. The endpoint check matters, because the outline skip test compares against the exact value 0x00000000 and the fills should settle on the exact style colours.

On top of the linear progress I apply a smoothstep, p·p·(3−2p). It maps 0 to 0 and 1 to 1 and eases both ends, so the change never starts or stops on a hard edge. The stored progress stays linear, and only the colour weight is eased.

The outline needs care when `borderColor` is exactly 0 and `hoverBorderColor` is not. That combination is not used by the factories but is legal for any custom Style. Blending straight from 0 would drag the RGB through black. For that case I blend from the hover outline's RGB with alpha 0 instead. At t ≤ 0 I use `borderColor` itself, so the idle frame still skips `drawOutline`.

When both borders are 0, as in `primary`, the hover outline falls back to `borderColor`, which is 0. The substituted start is `withAlpha(0, 0)`, also 0. So the blend stays exactly 0, and the comment promising no outline and no glow for that variant stays true. In `secondary` the two borders are the same colour, so the blend is constant there and only the fill and glow change. Its comment also holds.

The glow keeps its geometry: one pixel larger on each side, radius r+1, feather 2. Its alpha becomes Math.round(0x28 × t). It is drawn whenever that alpha is above 0 and the hover border has a non-zero alpha byte, instead of only while `hot` holds. That lets it fade out after the pointer leaves. For disabled buttons t is 0, so there is no glow. The comment's example has to say "alpha up to 0x28" rather than a flat 0x28.

To make this concrete with `danger`, take a 120 ms fade and a frame arriving 60 ms after hovering began from idle. The linear progress is 0.5, and smoothstep gives 0.5. Today that frame already shows the fill at 0xFFD46A4A, the outline at 0x88FFFFFF and the glow at 0x28FFFFFF. Under the new code the fill blends 0xFFB8443A towards 0xFFD46A4A. Red is (184+212)/2 = 198, green (68+106)/2 = 87 and blue (58+74)/2 = 66, giving 0xFFC65742. The outline alpha is 85 → 136 at the midpoint, 110.5, which rounds to 111, so the outline is 0x6FFFFFFF. The glow alpha is round(40 × 0.5) = 20, so the glow is 0x14FFFFFF. One more 60 ms frame brings the progress to 1, and the output is today's hovered frame bit for bit.

A second example is `primaryWithHoverOutline` with the pointer leaving after a full hover. Today the outline drops from 0xFFE4B95B to 0xAAE4B95B and the glow vanishes in one frame. Now, 30 ms later, the linear progress is 0.75 and the eased weight is 0.84375. The glow alpha is round(40 × 0.84375) = 34, and the outline alpha is about 170 + 85 × 0.84375, which rounds to 242.

The label colour does not change between idle and hover, so it needs no blending. Text layout, the radius clamp and the drawing order of fill, outline, glow and label all stay as they are. The header comment, which says the button "picks" one of three colour sets, needs rewording to describe the blend.

A test should pin down several things. With the fade length set to 0, hover frames match today's colours exactly. The first rendered frame snaps. The progress after a known elapsed time can be checked through the getter. A disabled button reports a progress of 0 after rendering. `primary` never draws an outline at any progress. And the setter clamps negative lengths to 0.

@@ -2,8 +2,10 @@
  * Button that paints itself with Rounded: a fill, an optional outline, a soft glow while hovered,
  * and then a centred label. All colours and the radius are read from a Style once in the
  * constructor and kept in final fields. Each factory copies the GOLD style through its builder and
- * overrides colours, radius and border width. On each render the button picks disabled, hovered or
- * idle colours and draws its layers in a fixed order.
+ * overrides colours, radius and border width. On each render the button moves a hover progress
+ * towards hovered or idle over a short, frame-rate-independent fade, blends the idle and hover
+ * colours and the glow by it (disabled colours are never blended), and draws its layers in a fixed
+ * order.
  */
 package en.antinimus.slib.api.ui;
 
@@ -22,6 +24,16 @@
     private final int borderColor;
     private final int hoverBorderColor;
     private final int cornerRadius;
+
+    // Length of the hover fade in milliseconds; 0 switches colours in a single frame.
+    public static final int DEFAULT_HOVER_FADE_MILLIS = 120;
+
+    // Hover fade state. hoverProgress runs linearly from 0 (idle) to 1 (hovered) and moves by real
+    // elapsed time, so the fade speed does not depend on the frame rate. lastFrameNanos is -1 until
+    // the first frame.
+    private int hoverFadeMillis = DEFAULT_HOVER_FADE_MILLIS;
+    private float hoverProgress;
+    private long lastFrameNanos = -1L;
 
     public RoundedButton(int x, int y, int width, int height,
             Component message, OnPress onPress, Style style) {
@@ -118,6 +130,22 @@
         return style;
     }
 
+    public int hoverFadeMillis() {
+        return hoverFadeMillis;
+    }
+
+    // Sets the hover fade length and returns this button so the call can follow a factory.
+    // Negative values count as 0, which restores instant switching.
+    public RoundedButton hoverFadeMillis(int millis) {
+        this.hoverFadeMillis = Math.max(0, millis);
+        return this;
+    }
+
+    // Linear hover progress from 0 (idle) to 1 (hovered), as of the last rendered frame.
+    public float hoverProgress() {
+        return hoverProgress;
+    }
+
     @Override
     public void m_87963_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         int x = this.m_252754_();
@@ -127,28 +155,41 @@
         if (w <= 0 || h <= 0)
             return;
 
-        // hot needs the same flag whose absence selects the disabled branch, so a disabled button
-        // never gets hover colours or the glow.
+        // hot is the target of the hover fade. A disabled button takes the disabled branch, which
+        // forces the blend to 0, so it never gets hover colours or the glow.
         final boolean hot = this.f_93623_ && this.m_198029_();
 
         int fill;
         int label;
         int outline;
+        // Eased blend weight: 0 gives exactly the idle colours, 1 exactly the hover colours.
+        float t;
 
         if (!this.f_93623_) {
             fill = disabledColor;
             label = disabledTextColor;
             // The disabled outline reuses the idle border colour with alpha forced to 0x55.
             outline = withAlpha(borderColor, 0x55);
-        } else if (hot) {
-            fill = hoverColor;
+            // Disabling drops the hover progress at once. The clock keeps running so that a button
+            // re-enabled under the cursor fades in instead of snapping.
+            hoverProgress = 0f;
+            lastFrameNanos = System.nanoTime();
+            t = 0f;
+        } else {
+            advanceHover(hot);
+            t = ease(hoverProgress);
+            fill = lerpColor(baseColor, hoverColor, t);
             label = textColor;
             // A hover border of exactly 0 means the idle border colour is used while hovered.
-            outline = (hoverBorderColor != 0x00000000) ? hoverBorderColor : borderColor;
-        } else {
-            fill = baseColor;
-            label = textColor;
-            outline = borderColor;
+            int hoverOutline = (hoverBorderColor != 0x00000000) ? hoverBorderColor : borderColor;
+            if (t <= 0f) {
+                outline = borderColor;
+            } else {
+                // An idle border of exactly 0 fades in from the hover colour's RGB at alpha 0 rather
+                // than from black.
+                int from = (borderColor == 0x00000000) ? withAlpha(hoverOutline, 0) : borderColor;
+                outline = lerpColor(from, hoverOutline, t);
+            }
         }
 
         // Rounded clamps the radius as well; clamping here keeps the fill, outline and glow on the
@@ -164,9 +205,11 @@
 
         // The glow needs a non-zero alpha byte in the hover border. It is drawn after the fill and
         // outline, one pixel larger on every side: a 100x20 button at (10,10) gets a glow at
-        // (9,9), 102x22, radius r+1, feather 2, alpha 0x28.
-        if (hot && hoverBorderColor != 0x00000000 && (hoverBorderColor & 0xFF000000) != 0) {
-            int glow = withAlpha(hoverBorderColor, 0x28);
+        // (9,9), 102x22, radius r+1, feather 2, alpha up to 0x28 scaled by the blend weight, so it
+        // also fades out after the pointer leaves.
+        int glowAlpha = Math.round(0x28 * t);
+        if (glowAlpha > 0 && hoverBorderColor != 0x00000000 && (hoverBorderColor & 0xFF000000) != 0) {
+            int glow = withAlpha(hoverBorderColor, glowAlpha);
             Rounded.drawSoft(gfx.m_280168_(), x - 1, y - 1, w + 2, h + 2, r + 1, 2, glow);
         }
 
@@ -187,4 +230,43 @@
         // and the masks before the OR.
         return argb & 0xFFFFFF | (alpha & 0xFF) << 24;
     }
+
+    // Moves hoverProgress towards 1 while hot and towards 0 otherwise, by the real time since the
+    // previous frame divided by the fade length. The first frame, or a fade length of 0, snaps.
+    private void advanceHover(boolean hot) {
+        long now = System.nanoTime();
+        float goal = hot ? 1f : 0f;
+        if (hoverFadeMillis <= 0 || lastFrameNanos < 0L) {
+            hoverProgress = goal;
+        } else {
+            float step = Math.max(0L, now - lastFrameNanos) / (hoverFadeMillis * 1_000_000f);
+            hoverProgress = hot
+                    ? Math.min(1f, hoverProgress + step)
+                    : Math.max(0f, hoverProgress - step);
+        }
+        lastFrameNanos = now;
+    }
+
+    // Smoothstep: 0 stays 0, 1 stays 1, and both ends of the fade are eased.
+    private static float ease(float p) {
+        return p * p * (3f - 2f * p);
+    }
+
+    // Blends two ARGB colours channel by channel. The endpoints are returned unchanged, so a
+    // settled button uses the exact style colours.
+    private static int lerpColor(int from, int to, float t) {
+        if (t <= 0f)
+            return from;
+        if (t >= 1f)
+            return to;
+        int a = lerpChannel(from >>> 24, to >>> 24, t);
+        int r = lerpChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, t);
+        int g = lerpChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
